A scheduled timer can only ever be pushed further out. extend adds time, but nothing brings a deadline closer. There is also no way to ask how long a timer still has to run. A caller has to repeat the startTime and GameLoop.startTime arithmetic itself, and get the paused case right on its own. Timers should support taking time off as well as adding it. They should also report their time left in milliseconds, for both running and paused timers. Neither operation may move a deadline before the present moment.

Today the timer tracks its schedule with three values: `startTime`, the moment it was last started, restarted or resumed, measured from `GameLoop.startTime`; `remaining`, the time from that moment to the deadline; and `running`, which says whether it is in the loop's queue. `getDeadline` is simply `startTime + remaining`. `pause` folds the time already spent into `remaining` by subtracting `System.currentTimeMillis() - GameLoop.startTime - startTime`, so that `resume` can stamp a fresh `startTime` and the deadline lands at now plus what was left.

`extend` is the only way to adjust a live timer. It adds `ms` to `remaining` when the timer is scheduled and `ms` is positive, and reschedules only when the timer is running. A paused timer just carries the larger `remaining` until `resume`. There is no counterpart that moves the deadline earlier, and no way to read the time left without reaching into the fields. The interpreter already does this for elapsed time: it computes `System.currentTimeMillis() - GameLoop.startTime - aTimer.startTime` inline. Time left is harder to get right from outside, because `remaining` means two different things. While the timer runs it counts from `startTime`. After `pause` it is already net of the elapsed time. A caller subtracting elapsed time from a paused timer's `remaining` would get a wrong answer.

I want two public operations. One reports time left. The other shortens the timer. Both belong to this class because it alone knows what `remaining` means in each state. I also want a small private helper for the elapsed time since `startTime`, so `pause`, the time-left query and shortening all read the clock the same way. `pause` keeps its exact arithmetic. Its subtraction just goes through the helper, which returns the same `(int) (System.currentTimeMillis() - GameLoop.startTime - startTime)` expression.

The time-left query works like this. For an unscheduled timer it returns 0; such a timer has no deadline. For a running timer it returns `remaining` minus the elapsed time. For a paused timer it returns `remaining` as `pause` left it. In every case the result is clamped at 0. A running timer the loop has not yet fired can already be past its deadline. A timer paused after its deadline has a negative `remaining`, because `pause` subtracts the full elapsed time without limit. Reporting a negative time left would be confusing, and "due now" is the honest answer.

One quirk concerns the loop's own fast timer. It sets `running` and `repeating` to true and `startTime` to 0, but never sets `scheduled`. The new query will report 0 for it. That matches how `pause`, `extend` and `resume` already treat it, since they all check `scheduled` first. I prefer that consistency over special-casing it.

Shortening follows the shape of `extend`. It does nothing unless the timer is scheduled and `ms` is positive, and it reschedules through `GameLoop.rescheduleTimer` only when running. A paused timer keeps the shorter `remaining` for `resume`, just as it keeps a longer one after `extend`. Unlike extending, shortening has a floor. Taking off more than is left would put the deadline in the past, and the loop would see a timer that is overdue by an arbitrary amount. So the amount taken off is capped at the current time left. A shorten larger than the time left makes the timer due exactly now. If the timer is already due, with time left 0, there is nothing to take off and the call returns early.

The early return is not needed for correctness. Without it, the cap would be 0, because the time left is clamped at 0, so subtracting it would leave `remaining` unchanged.

I considered letting `extend` accept negative values instead of adding a second method. But `extend` today silently ignores `ms <= 0`. Any script that passes zero or a negative value relies on that being a no-op, and I do not want to change what existing calls do. A separate shortening operation keeps `extend` exactly as it is.

Another option was a setter that overwrites the time left outright. That would cover both directions. But it needs the same clamping, and it is easy to misuse on a paused timer, where `remaining` has already been adjusted. Relative adjustments in both directions fit the existing API better.

Here is a running example. Suppose `start(1000, false)` runs when the clock relative to `GameLoop.startTime` reads 5000, so `startTime` is 5000 and `remaining` is 1000. At 5300 the time-left query gives 1000 − 300 = 700. A `shorten(200)` there leaves `remaining` at 800, the deadline at 5800 and the time left at 500. Calling `shorten(5000)` at 5300 instead caps the cut at 700. `remaining` becomes 300 and the deadline 5300, the current moment. Under the present code neither call exists. The only options are to leave the deadline at 6000 or restart from scratch with a new duration.

For the paused case, suppose the same timer is paused at 5300. `remaining` becomes 700 and the query reports 700, not 700 − 300. A `shorten(200)` makes it 500 and causes no reschedule. A `resume` at 9000 then sets `startTime` to 9000 and the deadline to 9500.

What else needs touching is mostly documentation. The class comment lists what `pause`, `resume` and `extend` do, so it should mention shortening and the time-left query too. The comment on `remaining` says that `pause` and `extend` change it; the shortening operation changes it as well. Nothing about `start`, `restart`, `getDeadline` or the constructors changes. The loop's handling of repeating timers resets `remaining` to `duration` on firing. So a shortened repeating timer probably returns to its full period on the next cycle, which seems the right reading of "shorten this run".

Rescheduling a running timer to a deadline equal to the current time relies on `GameLoop.rescheduleTimer` placing it at the front of the queue and firing it on the next tick. That is probably how it already treats timers `resume` re-inserts after long pauses, but I still have to check it.

A test should pin these cases down. For a running timer, the time left falls as the clock advances and never goes below 0. For a paused timer, the time left stays fixed while the clock moves. Shortening by less than the time left moves `getDeadline` earlier by exactly that amount. Shortening by more than the time left puts `getDeadline` at the current moment and never before it. Shortening an already-due timer, or shortening with zero or a negative amount, leaves `remaining` untouched. On an unscheduled timer both new operations are inert. Another test should check that `pause` still produces the same `remaining` as before, since its arithmetic now goes through the helper.

@@ -2,7 +2,9 @@
  * Pooled timer (type 0xf) whose times are in milliseconds counted from GameLoop.startTime. start
  * and restart add it to GameLoop.timers and call GameLoop.insertTimer. pause takes the elapsed
  * time off remaining and cancels it, resume stamps a new startTime and inserts it again, and
- * extend adds time. getDeadline gives startTime + remaining, the time at which it is due.
+ * extend adds time while shorten takes it off, never moving the deadline before the present
+ * moment. getTimeLeft reports how long is left for a running or paused timer. getDeadline gives
+ * startTime + remaining, the time at which it is due.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public boolean running;
     public int startTime;
     /**
-     * Time left from startTime; pause and extend change it.
+     * Time left from startTime; pause, extend and shorten change it. After pause it is already
+     * net of the elapsed time, so use getTimeLeft to read the time left in either state.
      */
     public int remaining;
     
@@ -111,7 +114,7 @@
 
         if (scheduled && running) {
             // 刷新剩余时间
-            remaining -= (int) (System.currentTimeMillis() - GameLoop.startTime - startTime);
+            remaining -= elapsedSinceStart();
             running = false;
 
             // 移除当前定时器
@@ -131,6 +134,25 @@
         }
     }
 
+    // 缩短定时器
+    public final void shorten(int ms) {
+        if (scheduled && ms > 0) {
+            int left = getTimeLeft();
+            if (left <= 0) {
+                // Already due; there is nothing left to take off.
+                return;
+            }
+
+            // Never take off more than is left, so the deadline is at the earliest now.
+            remaining -= (ms > left ? left : ms);
+
+            // A paused timer keeps the shortened time until resume inserts it again.
+            if (running) {
+                GameLoop.rescheduleTimer(this);
+            }
+        }
+    }
+
     // 重启暂停的定时器
     public final void resume() {
         if (scheduled && !running) {
@@ -142,6 +164,25 @@
         }
     }
 
+    /**
+     * Time left before the timer is due, in milliseconds. A paused timer reports what pause kept,
+     * a running one what is left of remaining after the time since startTime. Gives 0 for a timer
+     * that is not scheduled or is already due.
+     */
+    public final int getTimeLeft() {
+        if (!scheduled) {
+            return 0;
+        }
+
+        int left = running ? remaining - elapsedSinceStart() : remaining;
+        return (left < 0 ? 0 : left);
+    }
+
+    // 自 startTime 起经过的时间
+    private int elapsedSinceStart() {
+        return (int) (System.currentTimeMillis() - GameLoop.startTime - startTime);
+    }
+
     protected final long getDeadline() {
         return startTime + remaining;
     }
